When a user without enrolled biometrics agrees to go to settings, the PIN screen always opens fingerprint enrollment on Android 9 and later. A device with only a face sensor is sent to a screen it cannot use, and a device lacking that screen crashes the app.

Open enrollment for whatever kind of biometrics our prompt accepts where Android 11 and later offers it. Use fingerprint enrollment only on Android 9 and later devices with a fingerprint sensor, and otherwise fall back to security settings, then general settings. If nothing can be opened, carry on as if the user had come back.

The part that needs work is `renderOpenBiometrySetting`. When its `Oneshot` yields a value, it picks one intent by SDK level: `Settings.ACTION_FINGERPRINT_ENROLL` from `Build.VERSION_CODES.P` upwards, and `Settings.ACTION_SECURITY_SETTINGS` below that. It then calls `startActivityForResult(intent, 1)`. There is no second choice and no handling of a failed start.

This disagrees with the prompt built in `renderStartBioAuth`. That prompt allows `BiometricManager.Authenticators.BIOMETRIC_WEAK`, which covers any biometric the platform rates as weak or stronger, including many face sensors. So we accept a face when authenticating, but we only offer fingerprint enrollment when nothing is enrolled yet. On a device with a face sensor alone, the user is sent somewhere that cannot help.

The second problem is the unguarded start. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in this method catches it. Settings screens vary between manufacturers, and the platform documentation itself warns that a settings activity may be missing. An absent fingerprint screen therefore ends the app right after the user agrees to set up biometrics, although entering a PIN would still work perfectly well.

Android 11, which is API 30, has an action that fits the prompt: `Settings.ACTION_BIOMETRIC_ENROLL`, with `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` stating which authenticators are wanted. I want that extra and the prompt to use the same value, so I put it in one constant, `ALLOWED_AUTHENTICATORS`, and read it in both places. The constant still equals `BIOMETRIC_WEAK`, so the prompt accepts exactly what it accepts now. If somebody tightens it later, enrollment follows without a second decision.

Below API 30 that action does not exist, so fingerprint enrollment remains the most direct screen on API 28 and 29. I add one condition to it: the device must report `PackageManager.FEATURE_FINGERPRINT`. Catching the exception is not enough here, because the fingerprint activity may well be present on a device without the sensor, start successfully and then have nothing to offer. In that case no exception would ever move us to a better screen.

I model the choice as an ordered list of intents, from the most specific to the most general. Biometric enrollment comes first where the SDK has it, then fingerprint enrollment where the sensor exists, then security settings, and finally `Settings.ACTION_SETTINGS`. The last two are always in the list. `any` stops at the first intent that starts, so the user never gets two screens on top of each other.

The obvious alternative is to call `resolveActivity` on each intent before starting it. I decide against that because apps that target API 30 are subject to package visibility filtering, so the query can return null for an activity that would start normally unless the manifest declares it. Trying the start and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

There is one more outcome to settle: every candidate fails. Swallowing the exception and stopping there would replace a crash with silence, because no activity result would ever arrive. The presenter probably uses `onReturnFromBiometricEnroll` to check the biometric state again and move on, although I should confirm that in its code. Sending `EVENT_RETURN_FROM_BIOMETRIC_ENROLL` in this case gives it the same signal as a user who comes back without enrolling anything.

I do not send that event directly from the render method. At that moment the controller is still handling the state that asked for the settings, and pushing into `eventsRelay` there could re-enter the presenter's stream in the middle of a render. Posting it through `binding.root` lets the current render finish first. This differs from a real return only in timing, and the event and its payload are identical.

A face-only device on API 30 shows the difference. Under the present lines the SDK check passes, the intent is `ACTION_FINGERPRINT_ENROLL`, and the user gets either an unusable screen or an `ActivityNotFoundException`. Under the new lines the list holds `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK`, then security settings, then general settings. The fingerprint intent is left out because the feature check returns false. The first intent normally starts, and the system can offer face enrollment.

Now take an API 29 phone with a fingerprint sensor. Today it opens `ACTION_FINGERPRINT_ENROLL`, and it still does, because the list begins with that intent. If the manufacturer has left that activity out, the present code throws, while the new code catches the exception and opens `ACTION_SECURITY_SETTINGS`. An API 27 device starts with security settings as it does now, and gains only general settings as a fallback.

The result side changes very little. `onActivityResult` compares `requestCode` with a literal 1 that has to match the literal in the start call, so I name it `REQUEST_BIOMETRIC_ENROLL` and keep the value. It goes on ignoring `resultCode`. The comment there says settings screens do not set a success result, which is no longer a fair description once a dedicated enrollment screen can be opened, so I reword it. Since the presenter decides what to do after a return, reporting every return remains right.

Nothing changes for other code. Dialog listeners elsewhere in the program push the positive and negative dialog events into `eventsRelay` of this controller, and the controller key creates it with no arguments. Both keep working, because no event, signature or constructor is altered. One thing to check is the compile SDK: the two new `Settings` constants need 30 or higher. The authenticators API already used by the prompt suggests the project is probably there.

Tests should pin the order of candidates for API 27, 29 and 30, each with and without the fingerprint feature, and should check that the extra equals the value given to the prompt. A second group should make the start throw `ActivityNotFoundException`. When only the first intent fails, exactly one later screen opens and no event is sent early. When all of them fail, `onReturnFromBiometricEnroll` emits once after the main looper has run. A `Oneshot` that yields null should start nothing and emit nothing.

@@ -4,13 +4,17 @@
  * into eventsRelay and picked out again with filterEvents. Each ViewState goes through a
  * ViewStateDiffDispatcher that targets this controller as Renderer, which calls the render
  * methods. The one-time effects (snackbar, PIN error, biometric prompt, settings intent) run only
- * when their Oneshot yields a value. initializeView must run before any biometric render or
+ * when their Oneshot yields a value. The settings intent is the first of several candidate screens
+ * that the device can open; if none of them opens, the controller itself reports a return from
+ * enrollment. initializeView must run before any biometric render or
  * subscription, and the two dialogs live in fields so they can be replaced or dismissed.
  */
 package ru.ralvodex.dallavik.ui.biometric.mvi.passwordinput
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -293,7 +297,7 @@
                 .setDescription(resources!!.getString(R.string.biometric_auth_for_app_description))
                 .setConfirmationRequired(false)
                 .setNegativeButtonText(resources!!.getString(R.string.biometric_cancel))
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
                 .build()
 
             bioAuthHelper.getAuth(it, info)
@@ -308,17 +312,59 @@
     }
 
     /**
-     * From Android P (API 28) the fingerprint enrollment screen opens, on older versions the
-     * general security settings. Request code 1 is the value onActivityResult checks for.
+     * Opens the first screen from biometricSettingIntents that the device can start. If it can
+     * start none of them, the return event is sent from here, because no activity result will
+     * ever arrive to send it.
      */
     override fun renderOpenBiometrySetting(openBiometrySetting: Oneshot<Unit>?) {
         if(openBiometrySetting?.getValue() != null) {
-            val intent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-            } else {
-                Intent(Settings.ACTION_SECURITY_SETTINGS)
-            }
-            startActivityForResult(intent, 1)
+            val isOpened = biometricSettingIntents().any { tryOpenBiometricSetting(it) }
+            if(!isOpened) {
+                // Posted so that the presenter does not receive the event in the middle of
+                // rendering the state that asked for the settings.
+                binding.root.post {
+                    eventsRelay.accept(EVENT_RETURN_FROM_BIOMETRIC_ENROLL to Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Candidate screens for adding biometrics, from the most specific to the most general. The
+     * last two are always present, the enrollment screens only where they make sense.
+     */
+    private fun biometricSettingIntents(): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents += Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && hasFingerprintSensor()) {
+            intents += Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        intents += Intent(Settings.ACTION_SECURITY_SETTINGS)
+        intents += Intent(Settings.ACTION_SETTINGS)
+        return intents
+    }
+
+    /**
+     * The fingerprint screen may exist and start on a device without the sensor, so a successful
+     * start alone does not show that it is of any use.
+     */
+    private fun hasFingerprintSensor(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    /**
+     * Returns false when no activity handles the intent. The start is attempted without asking
+     * resolveActivity first, since package visibility rules can hide an activity that would start.
+     */
+    private fun tryOpenBiometricSetting(intent: Intent): Boolean {
+        return try {
+            startActivityForResult(intent, REQUEST_BIOMETRIC_ENROLL)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -343,9 +389,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any return with request code 1 is reported, since settings screens do not set a
-        // success result.
-        if(requestCode == 1) {
+        // Every return is reported whatever resultCode says: an enrollment screen may set a
+        // result, but the plain settings screens do not.
+        if(requestCode == REQUEST_BIOMETRIC_ENROLL) {
             eventsRelay.accept(EVENT_RETURN_FROM_BIOMETRIC_ENROLL to Unit)
         }
     }
@@ -382,4 +428,17 @@
         eventsRelay.accept(EVENT_BACK_PRESSED to Unit)
         return true
     }
+
+    private companion object {
+        /**
+         * Ties the screen opened by renderOpenBiometrySetting to its onActivityResult call.
+         */
+        const val REQUEST_BIOMETRIC_ENROLL = 1
+
+        /**
+         * Shared by the prompt and the enrollment screen, so that the user is offered to enroll
+         * exactly the kind of biometrics that the prompt accepts.
+         */
+        const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK
+    }
 }
